The glowstone block subcommand always hands out exactly one block. A staff member who needs several blocks for a mountain has to run the command over and over, and any number typed after "block" is silently ignored, so "/glowstone block 16" still gives just one. The command should accept an optional amount, up to one full stack, and still give a single block when no amount is given. An amount that is not a number or is out of range should produce the usage line and give nothing. The usage text should show the optional amount.

Today onCommand checks that the sender is a player and holds the permission. It then builds `new ItemStack(Material.GLOWSTONE)`, which is a stack of one, and sets the configured name and lore on it. If `firstEmpty()` is not -1 it adds the stack and sends the "block-given" message. The `args` array is never read, so anything after the subcommand name has no effect. The only way to get more blocks is to repeat the command.

The caller forwards its own `args` unchanged, and `getUsage(label)` is what it prints when the command is misused. That makes it likely that `args[0]` is the subcommand name "block" itself, so the amount belongs at `args[1]`. The existing `getUsage` builds "/label block" from `this.getName()`, which fits that layout. I read the amount only when `args.length > 1`. A bare "/glowstone block" keeps its current behaviour of exactly one item.

For the upper limit I add a `MAX_AMOUNT` constant of 64. I leave `MAX_ENTRIES` alone rather than give it a meaning it may not have. Capping at one stack also keeps the existing full-inventory check correct. `addItem` puts the whole ItemStack into inventory slots, and glowstone stacks to 64, so a single free slot always has room for the entire amount. The `firstEmpty() != -1` test therefore still guarantees that nothing spills. An uncapped amount would force me to inspect the leftover map that `addItem` returns, or to drop items at the player's feet. That is more behaviour than this feature needs, and it would blur the meaning of the "full-inv" message.

The amount goes into the constructor, `new ItemStack(Material.GLOWSTONE, amount)`. Name and lore are still set on every item of that stack in exactly the same way. The comment says that placement is recognised by comparing type, name and lore. Stack size is not part of that comparison, so blocks from a larger stack still count as mountain blocks when placed. I update the comment that speaks of "a fresh stack of one", because after the change it is a fresh stack of the requested size.

Bad input covers a value that `Integer.parseInt` rejects, as well as zero, negative numbers and anything above 64. For all of these I send `this.getUsage(label)` and return true without building or giving anything. That mirrors how the caller reports misuse, and it needs no new config key. A new key would be missing from existing configs, and passing a null string into `ColorUtil.translate` is probably unsafe. I set `amount` to -1 inside the catch so that one range check handles both the unparsable and the out-of-range cases. The parse happens inside the permission branch, so a player without permission still gets only the no-permission message whatever they type. A console sender still gets false before any of this runs.

`getUsage` now returns "/label block [amount]". For the label "glowstone" that is "/glowstone block [amount]", and the example comment above it changes to match. Callers notice this difference, because the caller's usage output shows the extra hint. That is intended, since the hint is how users learn about the option.

Some examples follow, assuming `args[0]` is "block". With "/glowstone block" the present and the new lines both give one named glowstone and the block-given message. With "/glowstone block 16" the present code gives one block and the new code gives a single stack of 16. With "/glowstone block abc" the present code gives one block. The new code sends "/glowstone block [amount]" and gives nothing. "/glowstone block 65" and "/glowstone block 0" also get the usage line. "/glowstone block 64" gives a full stack if one slot is free. Otherwise it still gets the full-inv message.

A test should pin down several things. No argument yields a stack of one. An amount of 16 yields one ItemStack of amount 16 carrying the configured name and lore. Both 0 and 65 are rejected with the usage text and leave the inventory untouched. A non-numeric amount is rejected the same way. A full inventory with a valid amount still produces the full-inv message and adds nothing. The method must return true in every player case, because the closing comment promises that, and the early return on bad input keeps to it.

I keep every config key, message and return value as it is. Only the count of items, the usage text and the new rejection path differ. The name and lore code is untouched, so the matching in the placement handler needs no change.

@@ -24,6 +24,8 @@
 
 public class GlowstoneBlock extends CommandArgument{
     private static final int MAX_ENTRIES = 10;
+    // One full stack, so a single free slot always has room for the whole amount.
+    private static final int MAX_AMOUNT = 64;
     private final Arceus plugin;
 
     public GlowstoneBlock(Arceus plugin) {
@@ -35,8 +37,8 @@
 
     @Override
     public String getUsage(String label) {
-        // For example, the label "glowstone" gives "/glowstone block".
-        return '/' + label + ' ' + this.getName();
+        // For example, the label "glowstone" gives "/glowstone block [amount]".
+        return '/' + label + ' ' + this.getName() + " [amount]";
     }
 
     @Override
@@ -46,9 +48,23 @@
         }
         Player player = (Player) sender;
         if (player.hasPermission(this.permission)) {
-            // A fresh stack of one is built on each call, so config edits to the name or lore
-            // apply to the next item given.
-            ItemStack gst = new ItemStack(Material.GLOWSTONE);
+            // args[0] is the subcommand name; an optional amount may follow it. Without one a
+            // single block is given, as before.
+            int amount = 1;
+            if (args.length > 1) {
+                try {
+                    amount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException ex) {
+                    amount = -1;
+                }
+                if (amount < 1 || amount > MAX_AMOUNT) {
+                    sender.sendMessage(this.getUsage(label));
+                    return true;
+                }
+            }
+            // A fresh stack of the requested amount is built on each call, so config edits to
+            // the name or lore apply to the next items given.
+            ItemStack gst = new ItemStack(Material.GLOWSTONE, amount);
             ItemMeta gstM = gst.getItemMeta();
             // Name and lore must stay the same as in InteractEvent.onBlockPlace, because placement
             // is recognised by comparing type, name and lore.
@@ -57,8 +73,9 @@
             lore.add(ColorUtil.translate(Arceus.getPlugin().getConfig().getString("Block.lore")));
             gstM.setLore(lore);
             gst.setItemMeta(gstM);
-            // firstEmpty() is -1 when no slot is free. The item and the "block-given" message are
-            // given only if a slot is free.
+            // firstEmpty() is -1 when no slot is free. The items and the "block-given" message are
+            // given only if a slot is free; since amount never exceeds MAX_AMOUNT, one free slot
+            // holds the whole stack.
             if (player.getInventory().firstEmpty() != -1) {
                 player.getInventory().addItem(gst);
                 sender.sendMessage(ColorUtil.translate(Arceus.getPlugin().getConfig().getString("Glowstone.block-given")));
